The subfile view closes with a "Totale" line that adds up every group once there are at least two groups. The matrix list built with indicator 91 on has no such line. It holds one row per group and nothing more, so whoever reads the service output has to add the columns up alone. The matrix should close with the same grand total as the subfile, under the same rule of at least two groups. The numbers, the counts and the available quantity must match what the subfile shows. The group rows and the subfile output must not change.

Today the two output paths handle the grand total differently. In car1 the grand-total block runs only when `numrot.gt(1)`. Inside it, work happens only when indicator 91 is off: it turns 41 off and calls scrg18, which writes the "Totale" lines from the tota and nutt accumulators. With 91 on, nothing happens there. The matrix branch goes straight on to `£jax_arig_f` and `£jax_snd`.

scrmat could not write a total row even if it were called. It reads gcrott, orrott, ornuro, imrott and imnuro directly and always decodes olcrot through the M51 type and parameter. It has no notion of indicator 41. The class comment and the car1 comment both describe this lopsided behaviour, so it is how the code works now and not a misreading.

The root of it is that the choice between "this group" and "all groups" lives inside scrg18. It is repeated there as paired `if 41 ON` / `if 41 OFF` tests around each of the five edited values and as an if/else around the available quantity. To give the matrix a total row, I need the same choice in scrmat. Copying those paired tests a second time would repeat the duplication that already makes scrg18 hard to read.

So I am pulling the choice out into one place. A new routine, selval, loads five row-value fields from either the per-group accumulators or the grand totals, depending on indicator 41. The fields are gcsel, orsel, ornsel, imsel and imnsel. Both scrg18 and scrmat then read only those fields.

The new fields copy the precision of their sources exactly:
- gcsel, orsel and imsel are packed 11,3 like gcrott and gctota.
- ornsel and imnsel are packed 3,0 like ornuro and ornutt.

Because of that, `qEditc(..., "M")` in scrmat and `£tnu` in scrg18 see numerically identical inputs. The group rows must not change by a single character, and this is what guarantees it.

With the choice gone, each number in scrg18 collapses into the same five steps: set `£tnutp` to "N", load `£tnunr`, set `£tnupd`, call `£tnu`, and `movea` the result into lineBuffer at a position and length. I am putting those steps into a small helper, edtnum, taking the value, the decimals, the position and the length. The calls keep the exact positions and lengths used today:
- 24, 37 and 50 with length 19 and 3 decimals for stock, ordered and committed;
- 41 and 54 with length 27 and 0 decimals for the two counts.

The available column I leave as explicit code, because I want to keep its arithmetic exactly as it is. It still evaluates `orsel.qPlus(gcsel)` into `£tnunr` and then subtracts imsel. That mirrors `orrott.qPlus(gcrott)` minus imrott today, so any behaviour of `£tnunr` at its own precision stays identical. Routing it through qtadis would risk a different result in an overflow corner.

In scrmat, selval runs first. With 41 on, the row is built as now: the M51 decode of olcrot, and the code column taken from olcrot. With 41 off there is no group code to decode. I clear `£decde` so the description column is empty, and I put the translatable total text, `texts.get(6)`, in the code column.

To hold that code cleanly I add a 20-character work field, work20, matching the length of olcrot. For group rows, `work20.movel(olcrot, true)` followed by `qTrim` yields exactly what `olcrot.qTrim()` yields today, including an empty string for a blank code.

I deliberately do not clear `£decde` on the group path. If `£dec` leaves the field untouched for an unknown code, today's behaviour is whatever it leaves, and I do not want to change group rows. qtadis is computed from the selected fields with the same double expression as before, so for a group it equals `gcrott + orrott - imrott` exactly as now.

I considered writing a separate total routine for the matrix next to scrmat, reading the tota fields directly. That keeps the two-variant style, but it duplicates the long `concat` chain. The column order of that chain has to stay in step with swkLines, so keeping two copies aligned is exactly the kind of drift I want to avoid. One builder that reads the selected values keeps the column order in one place.

In car1 the grand-total block gains a 91-on branch: turn 41 off and call scrmat. It sits inside the existing `numrot.gt(1)` test, so the rule is the same for both outputs: a total only when more than one group was written.

The order is what the list needs. The block comes after the final group flush and before `£jax_arig_f` closes the rows, so the total is the last row of the list. The interactive branch is untouched apart from reading the same rule. Its return on a non-blank gotoLabel stays where it is. ctrkey is never called on the matrix path, so the new branch needs no such test.

I also bring the comments up to date. The class comment now says the matrix ends with a grand-total row when there is more than one group, and the car1 summary says the total is written in either output. The scrg18 and scrmat descriptions now say where their values come from and what the total row carries.

Edge cases:
- With no groups at all, numrot stays 0 and neither the flush nor the total runs. The matrix is sent empty, as today.
- With exactly one group there is still no total row in either mode, because the test is `gt(1)`.
- Records with origin "QE" never reach addqta, so they stay out of both the group values and the totals.
- The total text comes from texts, which £inizi probably translates along with the other label arrays. The matrix total should therefore follow the user's language just as the subfile's "Totale" does.

Take two groups as an example. Group A has stock 100, one order of 20 and two commitments totalling 30. Group B has stock 50 and nothing else.
- Today the matrix holds two rows. A's row carries 100, 20, 1, 30, 2 and available 90. B's carries 50, 0, 0, 0, 0 and available 50.
- After the change the same two rows come out, followed by a third row: "Totale" in the code column, an empty description, then 150, 20, 1, 30, 2 and available 140.
- The subfile in both cases shows A, B and then the dash line and the total line with those same figures. That is the parity I want.

A test should pin down three things. First, a service call with two or more groups ends the matrix with one extra row whose values are the column sums and whose count columns add the order and commitment counts. Second, a call with a single group produces exactly one row and no total. Third, the group rows in the matrix and every subfile line, including positions and decimals, are byte-for-byte what they are today.

@@ -4,8 +4,10 @@
  * emits one summary per grouping code. imp1 sets indicator 91 to pick the output path. With 91 off
  * the rows go to an interactive subfile (inzg18, scrg18, wrig18) and the user's keys are handled
  * by ctrkey and £g18sr. With 91 on each group becomes one delimited row of a matrix list (inzmat,
- * scrmat). Group state lives in olcrot, numrot and the paired per-group and grand-total
- * accumulators. gotoLabel carries the exit request back up to _main.
+ * scrmat), followed by a grand-total row when there is more than one group, as in the subfile.
+ * Group state lives in olcrot, numrot and the paired per-group and grand-total accumulators;
+ * selval copies whichever of them the row being written needs. gotoLabel carries the exit request
+ * back up to _main.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -189,6 +191,22 @@
 	private QDecimal imnuro;
 	@DataDef(precision = 3, packed = true)
 	private QDecimal imnutt;
+	/**
+	 * Values of the row being written, loaded by selval from the per-group fields (indicator 41
+	 * on) or from the grand totals (41 off). Both outputs read only these; each keeps the
+	 * precision of the fields it copies, so the edited figures are the same as editing the source
+	 * fields directly.
+	 */
+	@DataDef(precision = 11, scale = 3, packed = true)
+	private QDecimal gcsel;
+	@DataDef(precision = 11, scale = 3, packed = true)
+	private QDecimal orsel;
+	@DataDef(precision = 3, packed = true)
+	private QDecimal ornsel;
+	@DataDef(precision = 11, scale = 3, packed = true)
+	private QDecimal imsel;
+	@DataDef(precision = 3, packed = true)
+	private QDecimal imnsel;
 	@DataDef(length = 6)
 	private QCharacter work6;
 	@DataDef(length = 10)
@@ -208,6 +226,12 @@
 	 */
 	@DataDef(length = 16)
 	private QCharacter work16;
+	/**
+	 * Code column of a matrix row: the grouping code for a group, the total text for the grand
+	 * total. Same length as olcrot.
+	 */
+	@DataDef(length = 20)
+	private QCharacter work20;
 
 	public enum TAG {
 		G9MAIN
@@ -346,7 +370,7 @@
 
 	/**
 	 * Control break over the keyed records: a group is flushed when its code changes, the last
-	 * group after end of data, and a grand total in interactive mode when there were at least two
+	 * group after end of data, and a grand total in either output when there were at least two
 	 * groups.
 	 */
 	public void car1() {
@@ -410,8 +434,13 @@
 				scrmat();
 			}
 		}
-		// Grand total row, only when more than one group was written
+		// Grand total row, only when more than one group was written; in matrix mode it follows
+		// the group rows, before the list is closed.
 		if (numrot.gt(1)) {
+			if (qRPJ.qIN.get(91).eq(Specials.ON)) {
+				qRPJ.qIN.get(41).eval(Specials.OFF);
+				scrmat();
+			}
 			if (qRPJ.qIN.get(91).eq(Specials.OFF)) {
 				qRPJ.qIN.get(41).eval(Specials.OFF);
 				gotoLabel.clear();
@@ -487,7 +516,8 @@
 	/**
 	 * Writes two subfile lines for a group (indicator 41 on) or for the grand total (41 off). The
 	 * first line holds the code or "Totale" and the four quantities; the second holds the
-	 * description and the two line counts. ctrkey runs after both lines are written.
+	 * description and the two line counts. The figures come from selval, so the same indicator
+	 * picks them as in scrmat. ctrkey runs after both lines are written.
 	 */
 	public void scrg18() {
 		decode.£decde.clear();
@@ -520,46 +550,16 @@
 			subfile.£g18cr.movel("1");
 		}
 		lineBuffer.movea(18, attribute.£atrno);
-		numberEdit.£tnutp.movel("N");
-		if (qRPJ.qIN.get(41).eq(Specials.ON)) {
-			numberEdit.£tnunr.eval(gcrott);
-		}
-		if (qRPJ.qIN.get(41).eq(Specials.OFF)) {
-			numberEdit.£tnunr.eval(gctota);
-		}
+		// Loads the group's or the grand total's figures according to indicator 41.
+		selval();
 		// Quantities are edited with 3 decimals; the counts on the second line use 0.
-		numberEdit.£tnupd.eval(3);
-		numberEdit.£tnu();
-		lineBuffer.movea(24, numberEdit.£tn, 19);
-		numberEdit.£tnutp.movel("N");
-		if (qRPJ.qIN.get(41).eq(Specials.ON)) {
-			numberEdit.£tnunr.eval(orrott);
-		}
-		if (qRPJ.qIN.get(41).eq(Specials.OFF)) {
-			numberEdit.£tnunr.eval(ortota);
-		}
-		numberEdit.£tnupd.eval(3);
-		numberEdit.£tnu();
-		lineBuffer.movea(37, numberEdit.£tn, 19);
-		numberEdit.£tnutp.movel("N");
-		if (qRPJ.qIN.get(41).eq(Specials.ON)) {
-			numberEdit.£tnunr.eval(imrott);
-		}
-		if (qRPJ.qIN.get(41).eq(Specials.OFF)) {
-			numberEdit.£tnunr.eval(imtota);
-		}
-		numberEdit.£tnupd.eval(3);
-		numberEdit.£tnu();
-		lineBuffer.movea(50, numberEdit.£tn, 19);
+		edtnum(gcsel, 3, 24, 19);
+		edtnum(orsel, 3, 37, 19);
+		edtnum(imsel, 3, 50, 19);
 		// Available quantity: stock + ordered - committed
 		numberEdit.£tnutp.movel("N");
-		if (qRPJ.qIN.get(41).eq(Specials.ON)) {
-			numberEdit.£tnunr.eval(orrott.qPlus(gcrott));
-			numberEdit.£tnunr.minus(imrott);
-		} else {
-			numberEdit.£tnunr.eval(ortota.qPlus(gctota));
-			numberEdit.£tnunr.minus(imtota);
-		}
+		numberEdit.£tnunr.eval(orsel.qPlus(gcsel));
+		numberEdit.£tnunr.minus(imsel);
 		numberEdit.£tnupd.eval(3);
 		numberEdit.£tnu();
 		lineBuffer.movea(63, numberEdit.£tn, 19);
@@ -569,26 +569,8 @@
 		// For the grand total £decde was cleared at the start, so the second line carries no
 		// description.
 		lineBuffer.movea(2, decode.£decde);
-		numberEdit.£tnutp.movel("N");
-		if (qRPJ.qIN.get(41).eq(Specials.ON)) {
-			numberEdit.£tnunr.eval(ornuro);
-		}
-		if (qRPJ.qIN.get(41).eq(Specials.OFF)) {
-			numberEdit.£tnunr.eval(ornutt);
-		}
-		numberEdit.£tnupd.eval(0);
-		numberEdit.£tnu();
-		lineBuffer.movea(41, numberEdit.£tn, 27);
-		numberEdit.£tnutp.movel("N");
-		if (qRPJ.qIN.get(41).eq(Specials.ON)) {
-			numberEdit.£tnunr.eval(imnuro);
-		}
-		if (qRPJ.qIN.get(41).eq(Specials.OFF)) {
-			numberEdit.£tnunr.eval(imnutt);
-		}
-		numberEdit.£tnupd.eval(0);
-		numberEdit.£tnu();
-		lineBuffer.movea(54, numberEdit.£tn, 27);
+		edtnum(ornsel, 0, 41, 27);
+		edtnum(imnsel, 0, 54, 27);
 		wrig18();
 		gotoLabel.clear();
 		// ctrkey leaves any exit request in gotoLabel; car1 tests it after this method returns.
@@ -597,6 +579,37 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Edits one number with £tnu and places it in lineBuffer at the given position and length.
+	 */
+	public void edtnum(QDecimal value, int decimals, int position, int length) {
+		numberEdit.£tnutp.movel("N");
+		numberEdit.£tnunr.eval(value);
+		numberEdit.£tnupd.eval(decimals);
+		numberEdit.£tnu();
+		lineBuffer.movea(position, numberEdit.£tn, length);
+	}
+
+	/**
+	 * Copies the figures of the row about to be written into the row-value fields: the current
+	 * group's accumulators with indicator 41 on, the grand totals with 41 off.
+	 */
+	public void selval() {
+		if (qRPJ.qIN.get(41).eq(Specials.ON)) {
+			gcsel.eval(gcrott);
+			orsel.eval(orrott);
+			ornsel.eval(ornuro);
+			imsel.eval(imrott);
+			imnsel.eval(imnuro);
+		} else {
+			gcsel.eval(gctota);
+			orsel.eval(ortota);
+			ornsel.eval(ornutt);
+			imsel.eval(imtota);
+			imnsel.eval(imnutt);
+		}
 	}
 
 	/**
@@ -666,27 +679,36 @@
 	}
 
 	/**
-	 * Builds one matrix row for the current group, with the description decoded through the M51
-	 * table's type and parameter.
+	 * Builds one matrix row. For a group (indicator 41 on) the description is decoded through the
+	 * M51 table's type and parameter; for the grand total (41 off) the code column holds the total
+	 * text and the description is empty. The figures come from selval.
 	 */
 	public void scrmat() {
-		decode.£dectp.movel(m5.m51$ds.t$m51a, true);
-		decode.£decpa.movel(m5.m51$ds.t$m51b, true);
-		decode.£deccd.movel(olcrot, true);
-		decode.£dec();
+		selval();
+		if (qRPJ.qIN.get(41).eq(Specials.ON)) {
+			decode.£dectp.movel(m5.m51$ds.t$m51a, true);
+			decode.£decpa.movel(m5.m51$ds.t$m51b, true);
+			decode.£deccd.movel(olcrot, true);
+			decode.£dec();
+			work20.movel(olcrot, true);
+		} else {
+			// The total has no code to decode, so the description column stays empty.
+			decode.£decde.clear();
+			work20.movel(texts.get(6), true);
+		}
 		// Same formula as the subfile's available column, but kept in its own field so it can be
 		// edited like the others.
-		qtadis.eval(gcrott.d() + orrott.d() - imrott.d());
+		qtadis.eval(gcsel.d() + orsel.d() - imsel.d());
 		// Values are joined with "|" in column order: code, description, stock, ordered, order
 		// count, committed, commitment count, available; each number is edited with code "M" and
 		// trimmed.
-		articleList.£jaxdsgen.£jaxcp.eval(olcrot.qTrim().s()
+		articleList.£jaxdsgen.£jaxcp.eval(work20.qTrim().s()
 				.concat("|").concat(decode.£decde.qTrim().s()
-						.concat("|").concat(qRPJ.qEditc(gcrott, "M").qTrim().s()
-								.concat("|").concat(qRPJ.qEditc(orrott, "M").qTrim().s()
-										.concat("|").concat(qRPJ.qEditc(ornuro, "M").qTrim().s()
-												.concat("|").concat(qRPJ.qEditc(imrott, "M").qTrim().s()
-														.concat("|").concat(qRPJ.qEditc(imnuro, "M").qTrim().s()
+						.concat("|").concat(qRPJ.qEditc(gcsel, "M").qTrim().s()
+								.concat("|").concat(qRPJ.qEditc(orsel, "M").qTrim().s()
+										.concat("|").concat(qRPJ.qEditc(ornsel, "M").qTrim().s()
+												.concat("|").concat(qRPJ.qEditc(imsel, "M").qTrim().s()
+														.concat("|").concat(qRPJ.qEditc(imnsel, "M").qTrim().s()
 																.concat("|").concat(qRPJ.qEditc(qtadis, "M").qTrim().s()))))))));
 		articleList.£jax_arig();
 
